On the Mozambique phone number edit form, the save button stays tappable while a request is running, although cancel is disabled then. It is also tappable when the number field is empty or holds only spaces. A tap can therefore submit the same change twice or send a blank number. Save should only be available when there is a number to send and nothing is loading.

The save listener calls `viewModel.updateSimCard` with `codeInput.text.toString()` and applies no condition of its own. The `viewModel.data` callback shows the progress bar and sets `cancelButton.isEnabled = !flowData.isLoading`, but it never touches `saveButton`. So the screen already treats loading as a state in which the user should not act, and it applies that to only one of its two buttons. Nothing on the screen reacts to the content of the field either.

Take `841234567` in the field and a delivered value with `isLoading` true. Today cancel is disabled, save is still enabled, and a second tap calls `updateSimCard` with `841234567` again. With an empty field and `isLoading` false, a tap today passes an empty string as the new number, and a field of three spaces passes those three spaces. After the change, save is disabled in all three cases. With `841234567` typed and `isLoading` false it is enabled, and the tap sends exactly that text, as it does now.

Disabling the button fits better than an early return in the click listener, because the callback already handles cancel that way and a disabled button tells the user why nothing happens. The availability depends on two things that change independently, the loading flag and the text, so setting it only in the data callback is not enough: typing does not by itself deliver a new value. I therefore keep the last loading flag in a local variable and compute the button state in one local function. The callback calls it after each delivered value, and a text watcher on `codeInput` calls it after each change of the text. The view model may also reject blank numbers, which still has to be checked, but the form should not offer the action in any case.

The function also has to run once during setup, so that an empty form starts with save disabled even before the first value arrives. When Android restores the typed text after the view is recreated, setting that text fires the watcher, so the button becomes available again without extra code. I only test for blankness and do not trim or reformat the number, since changing what is sent is a separate decision. A very fast second tap before the view model delivers `isLoading` true could still get through; that window is probably tiny, and closing it belongs in the view model. The comment above the callback speaks only of cancel, so it has to cover save as well.

A test should pin down that save is disabled for an empty and a whitespace-only field, enabled once a number is typed, disabled when `isLoading` becomes true, and enabled again when it returns to false with the number still there. It should also clear the field during loading and check that save stays disabled after loading ends, because that case needs both conditions together.

@@ -8,6 +8,8 @@
 package pl.velvenix.wfppit.ui.countries.mz.phonenumbermodification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
+            // Save is available only while no request is running and the field holds something
+            // other than whitespace. Either condition can change without the other, so both the
+            // text watcher and the data callback below refresh the button.
+            var isLoading = false
+            fun refreshSaveButton() {
+                saveButton.isEnabled = !isLoading && codeInput.text.toString().isNotBlank()
+            }
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+            })
+            // Covers the time before the first value or the first typed character
+            refreshSaveButton()
+
             saveButton.setOnClickListener {
                 viewModel.updateSimCard(
                     phoneNumber = codeInput.text.toString()
@@ -90,12 +109,14 @@
             }
 
             // The callback redraws on each value that data delivers. For example, isLoading true
-            // makes the progress bar VISIBLE and disables cancel, while false gives GONE and
-            // re-enables it.
+            // makes the progress bar VISIBLE and disables cancel and save, while false gives GONE
+            // and re-enables cancel, and save too if a number is typed.
             viewModel.data.observe { flowData ->
+                isLoading = flowData.isLoading
                 progressBar.visibility =
-                    if (flowData.isLoading) View.VISIBLE else View.GONE
-                cancelButton.isEnabled = !flowData.isLoading
+                    if (isLoading) View.VISIBLE else View.GONE
+                cancelButton.isEnabled = !isLoading
+                refreshSaveButton()
 
                 subtitle.text = flowData.paymentInstrument?.number
                 // The duplicate-number group is shown only when beneficiaryName is non-null, and
